The delivery-instruction list always prepares a hidden audio snippet as its first child, even on a screen whose items are all checkboxes. The checkbox pills prepared behind it then never line up with those items, so the first bind builds new pills while the prepared ones stay hidden for the life of the view. Let the code that constructs the view say that no audio pill should be prepared, so that a checkbox-only list uses the prepared pills directly. An audio item that turns up anyway must still display, and existing callers must see no difference.

Construction fills `instructionsContainer` before any data arrives. It first adds one hidden `InstructionsV4Snippet`, which becomes child 0, and then the `repeat(maxPills)` block adds three hidden `CheckboxPillView` children at positions 1 to 3. `pillCount` is 4 at that point. This layout is a guess about the data: it pays off when item 0 is audio and the checkboxes follow it.

The guess matters because reuse is strictly by position. `setData` walks the items and, at each index, reuses the child only if its type matches, and otherwise inserts a new view there. An inserted view pushes every later child down by one. A wrong type at position 0 is therefore not a single miss, because the unused snippet moves along and meets the next item as well.

Take three checkbox items on a fresh view. At index 0 the child is the snippet, so a new pill is inserted and the snippet moves to position 1. At index 1 the snippet is in the way again, and the same happens at index 2. The container ends with seven children and `pillCount` is 7: three new pills that are shown, followed by the hidden snippet and the three prepared pills, which are also hidden. All four views prepared during construction are wasted, and the bind still pays for three more.

The type of the first item is not known during construction, but whoever creates the view often knows whether that screen offers audio at all. So I want a constructor parameter, `prepareAudioPill`, that decides whether the snippet is created ahead of time. With `false`, the same three checkbox items find `CheckboxPillView` children at positions 0, 1 and 2. Nothing is inserted, the container keeps three children, and `pillCount` stays at 3.

I considered dropping the early snippet for everyone and letting `setData` create it on demand. That would move its cost into the first bind for lists that start with audio, which is exactly the case the early creation serves. I also considered having `setData` search later children for a matching type and move them. That changes the reuse rule for every caller, disturbs the simple match between position and item, and still builds a snippet that a checkbox-only screen never needs. An explicit choice at construction is smaller and leaves binding alone.

The parameter goes last, after `eventBinder`, and defaults to `true`. Positional and named Kotlin calls that omit it keep their meaning. Because the constructor carries `@JvmOverloads`, the signature that ends with `eventBinder` still exists for Java callers. With the default, the snippet is built with the same arguments, gets the same `sushi_spacing_extra` bottom margin, and is added before the pills, so the starting container is the same as today. The parameter is only read during construction, so it does not need to be a property.

The choice must not turn into a ban on audio. Suppose the snippet is not prepared and the items are one audio item followed by one checkbox. At index 0 the child is a checkbox pill, so `setData` inserts a snippet there and `pillCount` goes from 3 to 4. The prepared pills shift to positions 1 to 3, and the checkbox at index 1 reuses the first of them. That is the same arrangement the default reaches, except that the snippet is created during the bind. A wrong `false` therefore costs one late creation and loses nothing on screen.

`pillCount` needs care, because the hide loop treats it as the number of children. Its increment for the snippet has to sit under the same condition as the creation. If it still ran when no snippet is added, the count would start at 4 with only three children present, and would stay one too high after every insertion. Keeping the two together makes the count exact in both modes.

Several comments state the fixed layout as fact: the file header, the description of `pillCount` and the notes in the `init` block. Each has to mention the second layout, otherwise the next reader will trust positions that only hold for the default. The snippet also receives `owner` and the two view models, so it probably starts observing when it is created. It is worth checking that nothing relies on that happening before the first bind when the snippet is not prepared.

A test should pin down the child count and child types of `instructions_container`. By default there are four children after construction, with the snippet first; with `false` there are three, all checkbox pills. Binding three checkbox items with `false` should leave the count at three and show the same instances that were there before. Binding audio plus one checkbox with `false` should give four children, with the first two visible and the last two hidden. The default case with the same two items should end in the same state.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of delivery-instruction pills: one audio-recording snippet and checkbox
  * pills, inside a container whose child views are created ahead of time and reused by position.
- * Construction adds one hidden snippet, then maxPills hidden checkbox pills. setData walks the
- * items and, at each index, reuses the child if its type matches or inserts a new view there. It
+ * Construction adds one hidden snippet, unless prepareAudioPill is false, then maxPills hidden
+ * checkbox pills. setData walks the items and, at each index, reuses the child if its type
+ * matches or inserts a new view there. It
  * then shows that view and hides any children left over past the items. Recording and checkbox
  * events from the children come back through the AudioInstructionsView and
  * InstructionsCheckboxView callbacks and go to the listener with the current post-params JSON, and
@@ -39,6 +40,11 @@
 import ticketnew.android.ui.R
 import kotlin.math.ceil
 
+/**
+ * @param prepareAudioPill Whether construction creates the hidden audio snippet ahead of time, as
+ * child 0. Pass false where the items usually hold no audio, so that the prepared checkbox pills
+ * line up with the first items. An audio item is still shown then: setData inserts its snippet.
+ */
 class InstructionsV4AudioView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -48,7 +54,8 @@
     val audioInteraction: InstructionsInputHandler? = null,
     val interaction: InstructionsV4Listener? = null,
     val owner: LifecycleOwner? = null,
-    private val eventBinder: InstructionsCallbackBinder? = null
+    private val eventBinder: InstructionsCallbackBinder? = null,
+    prepareAudioPill: Boolean = true
 ) : FrameLayout(context, attrs, defStyleAttr), DataBindable<InstructionsV4Data>,
     InstructionsCheckboxView, AudioInstructionsView {
 
@@ -61,8 +68,9 @@
     private var instructionsData: InstructionsV4Data? = null
     private val maxPills: Int = 3
     /**
-     * Counts children added by this class: 1 + maxPills = 4 after init, plus one for each view
-     * setData inserts. The trailing hide loop uses it as the child count.
+     * Counts children added by this class: 1 + maxPills = 4 after init, or maxPills = 3 when
+     * prepareAudioPill is false, plus one for each view setData inserts. The trailing hide loop
+     * uses it as the child count.
      */
     private var pillCount: Int = 0
     private val cornerRadius = 16f
@@ -104,25 +112,29 @@
         clipChildren = false
 
         // Pre-creates child 0 as a hidden snippet, so an audio item at index 0 reuses it in
-        // setData instead of inserting a new view.
-        pillCount++
-        InstructionsV4Snippet(
-            context,
-            audioPlayerViewModel = audioPlayerViewModel,
-            audioRecordingViewModel = audioRecordingViewModel,
-            audioInteraction = audioInteraction,
-            interaction = this,
-            owner = owner,
-            eventBinder = eventBinder
-        ).apply {
-            visibility = View.GONE
-            val bottomSpacing = R.dimen.sushi_spacing_extra
-            ViewUtils.setMarginsFromDimens(this, marginBottom = bottomSpacing)
-            instructionsContainer?.addView(this)
+        // setData instead of inserting a new view. Skipped when the caller expects no audio, as
+        // the snippet would then keep the checkbox items from matching the pills behind it.
+        if (prepareAudioPill) {
+            pillCount++
+            InstructionsV4Snippet(
+                context,
+                audioPlayerViewModel = audioPlayerViewModel,
+                audioRecordingViewModel = audioRecordingViewModel,
+                audioInteraction = audioInteraction,
+                interaction = this,
+                owner = owner,
+                eventBinder = eventBinder
+            ).apply {
+                visibility = View.GONE
+                val bottomSpacing = R.dimen.sushi_spacing_extra
+                ViewUtils.setMarginsFromDimens(this, marginBottom = bottomSpacing)
+                instructionsContainer?.addView(this)
+            }
         }
 
         // Children 1 to 3 become hidden checkbox pills, ready for reuse by the checkbox items that
-        // follow the audio item.
+        // follow the audio item. Without the prepared snippet they are children 0 to 2, so a list
+        // of checkbox items alone reuses them from its first index.
         repeat(maxPills) {
             pillCount++
             instructionsContainer?.apply {
